The Q&A detail list always sizes its picture thumbnails to fit three per row. Screens that use this list in narrower or wider spaces cannot ask for a different number of thumbnails per row. Callers should be able to choose the count, while existing callers keep three.

Right now bind computes itemWidth as (gridWidth - 4 * Dimen10DP) / 3. The factor 4 is really "columns plus one" gaps of 10dp, and 3 is the column count. Each thumbnail is a square of itemWidth with 5dp of margin on both sides. Because the 3 is hard-coded, the only lever a caller has is gridWidth. Passing a larger gridWidth to get bigger pictures would be wrong, since the gap math still assumes three columns. The cleaner option is to make the column count itself configurable.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with 3, so every current caller behaves exactly as today. The new constructor stores the count in a field and clamps it to at least 1. A zero would otherwise divide by zero in bind, and a negative count would produce nonsense widths. The formula becomes (gridWidth - (columns + 1) * Dimen10DP) / columns, which is identical to today's expression when columns is 3. I also update the field comment, which currently says three widths, and the worked example so that neither comment is wrong. I don't touch the thumbnail loops. They already use itemWidth for both question and answer pictures, so both rows follow the new count automatically.

Examples with gridWidth 1080px and 10dp at 30px. With the default of 3, itemWidth is (1080 - 120) / 3 = 320px, as now. With 2 columns it is (1080 - 90) / 2 = 495px, so each thumbnail takes 525px with margins and two take 1050px. With 4 columns it is (1080 - 150) / 4 = 232px after integer division, and four take 4 x 262 = 1048px. Both fit.

The count only controls sizing. The layouts are single LinearLayouts, so a list longer than the count still runs past the row, just as more than three pictures do today. A test should check that the old constructor still yields 320px for the example above, that 2 yields 495px, and that 0 is treated as 1.

@@ -39,13 +39,23 @@
 public class PlatformQaDetailAdapter extends BaseListAdapter<PlatformQAEntity> {
 
     /**
-     * Pixel width available for a row of thumbnails; bind divides it into three per-image widths.
+     * Pixel width available for a row of thumbnails; bind divides it into columns per-image widths.
      */
     private int gridWidth;
 
+    /**
+     * Number of thumbnails sized to fit side by side in gridWidth; never less than 1.
+     */
+    private int columns;
+
     public PlatformQaDetailAdapter(Context context, List<PlatformQAEntity> list, int gridWidth) {
+        this(context, list, gridWidth, 3);
+    }
+
+    public PlatformQaDetailAdapter(Context context, List<PlatformQAEntity> list, int gridWidth, int columns) {
         setList(context, list);
         this.gridWidth = gridWidth;
+        this.columns = Math.max(1, columns);
     }
 
     /**
@@ -212,11 +222,12 @@
             // An empty but non-null list still shows its layout, just with no children.
             final ArrayList<String> question_thumbs = entity.getQuestion_thumbs();
             final ArrayList<String> answer_thumbs = entity.getAnswer_thumbs();
-            // Worked example: with gridWidth 1080px and 10dp at 30px, itemWidth is (1080 - 120) /
-            // 3 = 320px. Each thumbnail also gets 5dp (15px) on both sides, so three of them take
-            // 3 x 350 = 1050px, which fits inside the 1080px width.
+            // Worked example: with gridWidth 1080px, 10dp at 30px and the default 3 columns,
+            // itemWidth is (1080 - 120) / 3 = 320px. Each thumbnail also gets 5dp (15px) on both
+            // sides, so three of them take 3 x 350 = 1050px, which fits inside the 1080px width.
+            // With 2 columns itemWidth is (1080 - 90) / 2 = 495px.
             int Dimen10DP = mContext.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP);
-            int itemWidth = (gridWidth - 4 * Dimen10DP) / 3;
+            int itemWidth = (gridWidth - (columns + 1) * Dimen10DP) / columns;
             // Views from the previous binding are removed first; otherwise a recycled row would
             // keep stacking thumbnails.
             if (question_thumbs != null) {
